Animated properties that contain no keyframes fail with an opaque error. An object with no k entry, or a k entry holding an empty array, ends in an IndexOutOfBoundsException from the linking step instead of a readable message. The same happens when linkKeyframes is called directly with an empty list. The linking step also silently drops a trailing keyframe, and silently leaves a null c unfilled, so nobody can tell why an animation lost a frame. These cases should be reported through the parser's warnings, and an empty property should yield an empty list, as an expression string already does.

parseKeyframes returns early with a warning when the property is a string. Otherwise it opens the object and walks its names. Every name other than k is skipped. A k array is parsed either as one keyframe, when the first element is a number, or as one keyframe per element. A k that is not an array is parsed as a single keyframe. After endObject the list always goes to linkKeyframes. That method computes size as list.size() - 1 and, once i reaches size, reads list.get(size). With an empty list size is -1, the check 0 >= -1 holds on the first pass, and list.get(-1) throws IndexOutOfBoundsException.

So two inputs crash with an error that says nothing about the animation. The first is an object whose names are all skipped. For {"a":0,"ix":2}, both names miss KEY_OPTION, nothing is added, and the link call fails on get(-1). The second is {"k":[]}. peek gives BEGIN_ARRAY, beginArray runs, the next peek is not NUMBER, the inner while never runs, endArray closes it, and the same get(-1) follows. Under the new lines the first input logs "Animated property has no k entry and is ignored." and returns an empty list. The second logs "Animated property has an empty keyframe array." and also returns an empty list. That matches what the string branch already does: it warns and hands back an empty list.

To tell these apart I track whether a k entry was seen at all, with a boolean set in both branches that handle k. For the array case I compare the list size before and after the per-element loop. A plain isEmpty check would be wrong if a property somehow carried k twice, and the size comparison costs nothing. The number-first branch always adds exactly one keyframe, so it needs no check. When k is present but empty, only the empty-array message appears, never both. When the list ends up empty, parseKeyframes returns before linking, so the crash path is never reached from the parser.

linkKeyframes is public, so other code may call it directly. I keep linkKeyframes(ArrayList) with its exact signature and have it delegate to a new two-argument form that takes a ParserLogger, passing null. parseKeyframes calls the new form with its own logger. A small private helper skips the warning when the logger is null, so existing callers behave as before apart from one point. The two-argument form also returns at once on an empty list, so a direct call with an empty list now does nothing instead of throwing. I state that in the task because it is visible to callers.

Threading the logger into the linking step is better than keeping all diagnostics in parseKeyframes. Only the linking loop knows which keyframe was dropped and which c could not be filled. Any guess made from outside after the fact would need to repeat that loop.

The loop itself keeps its order. After i++, the current keyframe has index i - 1 and the next one has index i. When the current c is null and the next b is also null, nothing is filled today and nothing is said. The new else branch reports "Keyframe " + (i - 1) + " has a null c and keyframe " + i + " has a null b to take it from." I avoid guessing what b or c mean in the message and name them as the fields are named. At the end, the existing rule still removes the last keyframe when its b or c is null and the list has more than one element. Before the removal it now logs "Dropping last keyframe " + size + " because its b or c is null.", where size is the last index.

Take two keyframes where the second has a null c. Today the loop links pair 0-1, reaches i = 1 >= 1, sees the null c on the last one and removes it, and the caller gets one keyframe with no hint why. With the new lines the result is the same single keyframe, plus the warning "Dropping last keyframe 1 because its b or c is null." For a single keyframe with a null c, nothing is dropped, because list.size() > 1 fails, and no warning appears.

I skip warnings for the unknown names that skipValue discards. Properties routinely carry extra names next to k, and a warning per name would bury the useful messages. I update the file header to say that a missing k or an empty array also yields a warning and an empty list. I also update the javadoc of the linking method to describe the logger, the two new reports and the empty-list early return, so neither comment becomes false.

Tests should pin down these cases. {"a":0} returns an empty list with exactly the no-k warning. {"k":[]} returns an empty list with only the empty-array warning. A direct linkKeyframes(new ArrayList()) returns without throwing. A two-keyframe list whose last element has a null c loses that element and logs the drop message through the two-argument form. The same list passed to the one-argument form behaves as before with no logger involved. A well-formed input such as {"k":5} still produces one keyframe and no new warnings.

@@ -1,7 +1,8 @@
 /*
  * Reads an animated property from a JSON reader into a list of keyframes, then links neighbouring
- * keyframes. A string value yields a warning and an empty list. Inside the object only the k entry
- * is parsed, and every other name is skipped.
+ * keyframes. A string value yields a warning and an empty list, and so does an object with no k
+ * entry or with an empty keyframe array. Inside the object only the k entry is parsed, and every
+ * other name is skipped. Keyframes that cannot be linked cleanly are reported to the logger.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
             parserLogger.addWarning("Lottie doesn't support expressions.");
             return arrayList;
         }
+        boolean hasKeyEntry = false;
         jsonEscapes.beginObject();
         while (jsonEscapes.hasNext()) {
             if (jsonEscapes.selectName(KEY_OPTION) != 0) {
                 jsonEscapes.skipValue();
             } else if (jsonEscapes.peek() == JsonToken.BEGIN_ARRAY) {
+                hasKeyEntry = true;
                 jsonEscapes.beginArray();
                 // An array opening with a number is one value and is parsed as a single keyframe
                 // with the flag false. Any other array holds one keyframe per element, parsed with
@@ -28,17 +31,28 @@
                 if (jsonEscapes.peek() == JsonToken.NUMBER) {
                     arrayList.add(KeyframeValueParser.parse(jsonEscapes, parserLogger, scale, valueFactory, false, multiDimensional));
                 } else {
+                    int countBefore = arrayList.size();
                     while (jsonEscapes.hasNext()) {
                         arrayList.add(KeyframeValueParser.parse(jsonEscapes, parserLogger, scale, valueFactory, true, multiDimensional));
+                    }
+                    if (arrayList.size() == countBefore) {
+                        parserLogger.addWarning("Animated property has an empty keyframe array.");
                     }
                 }
                 jsonEscapes.endArray();
             } else {
+                hasKeyEntry = true;
                 arrayList.add(KeyframeValueParser.parse(jsonEscapes, parserLogger, scale, valueFactory, false, multiDimensional));
             }
         }
         jsonEscapes.endObject();
-        linkKeyframes(arrayList);
+        if (!hasKeyEntry) {
+            parserLogger.addWarning("Animated property has no k entry and is ignored.");
+        }
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
+        linkKeyframes(arrayList, parserLogger);
         return arrayList;
     }
 
@@ -46,15 +60,24 @@
      * Each keyframe takes the next one's g as its h, and a null c is filled from the next one's b,
      * rebuilding the path for a PathKeyframe. With three keyframes, pairs 0-1 and 1-2 are linked
      * and the loop stops at i = 2. Then the last keyframe is dropped if its b or c is null and it
-     * is not the only one.
+     * is not the only one. When a logger is given, a c that cannot be filled and a dropped last
+     * keyframe are reported as warnings. An empty list is left as it is.
      */
     public static void linkKeyframes(ArrayList list) {
+        linkKeyframes(list, null);
+    }
+
+    public static void linkKeyframes(ArrayList list, ParserLogger parserLogger) {
+        if (list.isEmpty()) {
+            return;
+        }
         int i = 0;
         while (true) {
             int size = list.size() - 1;
             if (i >= size) {
                 Keyframe last = (Keyframe) list.get(size);
                 if ((last.b == null || last.c == null) && list.size() > 1) {
+                    warn(parserLogger, "Dropping last keyframe " + size + " because its b or c is null.");
                     list.remove(last);
                     return;
                 }
@@ -71,8 +94,16 @@
                     if (keyframe instanceof PathKeyframe) {
                         ((PathKeyframe) keyframe).createPath();
                     }
+                } else {
+                    warn(parserLogger, "Keyframe " + (i - 1) + " has a null c and keyframe " + i + " has a null b to take it from.");
                 }
             }
         }
     }
+
+    private static void warn(ParserLogger parserLogger, String message) {
+        if (parserLogger != null) {
+            parserLogger.addWarning(message);
+        }
+    }
 }
